The personal info tests check an edit only on the page where it was made. If the app repainted the row and updated the server but kept an old value for the next visit, every one of them would still pass, and a user would see the old value on returning. We want the tests to show that a new nickname, gender, birthday and city are still there when the page is left and opened afresh. They should also show that choosing a gender and then a birthday keeps both, on the page and on the server. The existing checks must all stay.

The tests that save a value all end in much the same way. The nickname test waits for the editor to finish, compares the server's name with 小红, and waits for the name row of `page` to say the same. The birthday test waits for 2012/02/29 in the row and compares the server's milliseconds. The city test compares position code 2101 and waits for Southport. In each case `page` is the activity that setup built, so the row being read belongs to a page that was alive during the edit.

That leaves a gap. A row on a live page can be right because the page was told about the new value directly, while whatever the next page loads from is still old. Setup builds the page and then has to wait for the name row, so the rows are filled from somewhere after the page starts. That source is probably the logged-in user's profile held by the app rather than a direct read from the server, though this still has to be checked. If so, an edit has to reach three places: the server, the open page and that held profile. The present checks cover the first two.

Take the nickname as an example. Suppose the app sends 小红 to the server and sets the row, but leaves the held profile with the name from login. Under the present lines the server comparison gives 小红, the row gives 小红, and the test passes. With a second page built afterwards, the row of that page would show the login name, the wait for 小红 would never be met, and the test would fail with a timeout. With a correct app both pages show 小红 and nothing changes in the outcome.

The order of edits is a related gap. The birthday test makes one choice on a fresh login and stops there. If an update were built from a profile read too early, choosing 2012/02/29 after choosing 男 could quietly bring the old gender back. A test that makes a single edit cannot see this. So I want one test that chooses the gender, then the birthday, and looks at both on the same page, on the server, and on a page opened afterwards. The expected values there are 男 with gender id 1, and 2012/02/29 with the milliseconds that `date(2012, 2, 29)` gives.

For the reopening I move the activity building out of setup into `openThePage`, and add `reopenThePage`, which finishes the current page, builds another and stores it in `page`. Because `page` is a property and the waiting lambdas read it each time they run, the checks after the call look at the new activity without any further plumbing. Setup keeps its own wait on the name row, so each test still begins from a loaded page.

I considered `recreate()` on the existing activity, which looks shorter. It is the wrong tool here, because a recreated activity keeps its view model, and a value that lives only in that view model would survive and hide the very fault I am after. A separately built activity gets a view model of its own and has to load its rows again. I also considered driving the old page all the way to destroyed through its Robolectric controller. That would mean keeping the controller next to `page` in every test for little gain, since the new page shares no view model with the old one. Calling `finish()` states what the user does, and that is enough.

The rows of the new page fill in asynchronously, just as they do in setup, so the checks after reopening must wait rather than compare at once. A plain comparison straight after building could read a row that is still empty or shows a placeholder. In the combined test I put the gender, the birthday and the untouched name into one wait, so that no assumption is made about which row arrives first. The name is there to show that the two choices did not disturb a value nobody edited.

The steps in the birthday dialog are now needed by two tests. I move them unchanged into `chooseTheLeapDay`, beside the existing `chooseTheFirstGender`, including the comment on picker positions, since positions 1 and 28 meaning February and the 29th is easy to misread. The birthday test then calls the helper and keeps both of its checks, the row text and the stored milliseconds.

The gender goes through the combined test rather than getting a separate reopening, because that test already ends on a new page and waits for 男. The nickname and the city each gain a reopening at the end of their own test, after the checks they have today. For the city the row must again read Southport, which matters because the server is compared by code 2101 and a new page probably has to turn a stored position back into a name.

Only test code changes, and no present check is dropped or loosened. If one of the new waits times out, I would treat it as a real fault in how the app keeps the profile, not as a reason to relax the wait. What the tests should pin down is simple: a saved value belongs to the user and not to the screen on which it was typed, and saving one value leaves the others alone.

@@ -84,7 +84,7 @@
         name = server.userById(userId).name
         // The name row fills in asynchronously, so setup waits for it, and every test starts from
         // a loaded page.
-        page = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        page = openThePage()
         waitUntil { row(page.binding.name) == name }
     }
 
@@ -130,6 +130,32 @@
         val intent = app.nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Builds the page as a new activity, which has a view model of its own. */
+    private fun openThePage(): PersonalInfoActivity =
+        Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+
+    /**
+     * Leaves the page and opens it afresh, so its rows can only show what was kept outside the
+     * old page. They fill in asynchronously, so callers wait for the row they check.
+     */
+    private fun reopenThePage() {
+        page.finish()
+        page = openThePage()
+    }
+
+    /** Opens the date dialog from the page's row and picks 2012/02/29. */
+    private fun chooseTheLeapDay() {
+        page.binding.birthday.performClick()
+        ShadowLooper.idleMainLooper()
+        // selectByUser takes positions: the year entry is found by its label, and in the other two
+        // pickers position 1 is the second month and 28 the 29th day, both counted from 0.
+        val dialog = page.supportFragmentManager.findFragmentByTag("date") as DateDialog
+        dialog.binding.firstPicker.selectByUser(dialog.binding.firstPicker.data.indexOf("2012年"))
+        dialog.binding.secondPicker.selectByUser(1)
+        dialog.binding.thirdPicker.selectByUser(28)
+        dialog.requireView().findViewById<TextView>(R.id.dialog_positive).performClick()
     }
 
     /** Opens the gender options from the page's row and picks the first one (男). */
@@ -200,6 +226,9 @@
         waitUntil { edit.isFinishing }
         assertEquals("小红", server.userById(userId).name)
         waitUntil { row(page.binding.name) == "小红" }
+        // A page opened later must show the new name too.
+        reopenThePage()
+        waitUntil { row(page.binding.name) == "小红" }
     }
 
     @Test
@@ -240,18 +269,30 @@
 
     @Test
     fun aChosenBirthdayIsSavedAndShown() {
-        page.binding.birthday.performClick()
-        ShadowLooper.idleMainLooper()
-        // selectByUser takes positions: the year entry is found by its label, and in the other two
-        // pickers position 1 is the second month and 28 the 29th day, both counted from 0.
-        val dialog = page.supportFragmentManager.findFragmentByTag("date") as DateDialog
-        dialog.binding.firstPicker.selectByUser(dialog.binding.firstPicker.data.indexOf("2012年"))
-        dialog.binding.secondPicker.selectByUser(1)
-        dialog.binding.thirdPicker.selectByUser(28)
-        dialog.requireView().findViewById<TextView>(R.id.dialog_positive).performClick()
+        chooseTheLeapDay()
         waitUntil { row(page.binding.birthday) == "2012/02/29" }
         // The server stores the birthday as the milliseconds date() computes for that day.
         assertEquals(date(2012, 2, 29), server.userById(userId).birthday)
+    }
+
+    @Test
+    fun aGenderAndABirthdayChosenInTurnAreBothKept() {
+        chooseTheFirstGender()
+        waitUntil { row(page.binding.sex) == "男" }
+        chooseTheLeapDay()
+        waitUntil { row(page.binding.birthday) == "2012/02/29" }
+        // The second choice must not bring the old gender back, on the page or on the server.
+        assertEquals("男", row(page.binding.sex))
+        assertEquals(1, server.userById(userId).gender)
+        assertEquals(date(2012, 2, 29), server.userById(userId).birthday)
+
+        // A page opened later shows both choices, and the name that was not edited.
+        reopenThePage()
+        waitUntil {
+            row(page.binding.sex) == "男" &&
+                row(page.binding.birthday) == "2012/02/29" &&
+                row(page.binding.name) == name
+        }
     }
 
     @Test
@@ -271,6 +312,9 @@
         // city name without its region.
         assertEquals(2101, server.userById(userId).positionCode)
         waitUntil { row(page.binding.position) == "Southport" }
+        // A page opened later must show the chosen city too.
+        reopenThePage()
+        waitUntil { row(page.binding.position) == "Southport" }
     }
 
     @Test
